The card success screen keeps more state and indirection than its job needs. The image, the confirm button and the display metrics are held as fields although they matter only during setup. The screen also acts as a general click listener and picks its single button out by id. A reader has to rule out other uses before touching any of it.

Please tidy this so the only state kept is whether the card is the user's own, and the confirm path reads directly. Image size, title, reported result and closing behaviour must stay the same.

The screen does three things when it is created: it gives the success image a square size, sets the title, and makes the confirm button respond. The code for that is short, but it is spread over four fields, an interface on the class and a switch. Only isSelfCard has to outlive onCreate, because the click reads it later. The other three fields, successImage, confirmButton and metrics, are assigned in initViews and serve nothing beyond setup.

The cause is a template that suits a screen with many controls. The activity implements View.OnClickListener, bindListeners passes this to one button, and onClick then switches on v.getId() to recover which button was pressed. With a single registration and a single case, the switch asks a question whose answer is already known. The interface also makes the activity look like a listener for anything, which it is not.

I want setup values to be locals and the button to own its handler. The image sizing becomes a method that creates its DisplayMetrics, finds the image, sets width and height, and ends. The title call is not about sizing, so it moves up into onCreate, between the sizing and the button binding, which keeps the present order of the three steps. What the button does gets a named method of its own, so the rule about reporting a result sits in plain code and not inside a case label.

One smaller alternative is to turn the switch into an if on the id and leave the rest. That keeps the needless check, only in a different shape. Another is to drop the switch but keep the activity as the listener; then onClick would silently run the confirm action for any view that is later handed this. An anonymous View.OnClickListener attached to the button avoids both. I prefer it to a lambda because nothing here shows that the project builds at a language level that allows one.

For the measurement I stay with getWindowManager().getDefaultDisplay().getMetrics. Reading the metrics from resources would be shorter, but the two sources can disagree in some window setups, and this work should not alter a size. The division stays an integer division by 3. On a screen 1080 pixels wide, the present code sets width and height to 360, and the new code sets 360 for both. On one 800 pixels wide, both give 266, with the remainder dropped as today.

The confirm path has two outcomes worth tracing. When the extra is false, a press today matches R.id.card_success_bt, calls setResult with RESULT_OK and getIntent(), then calls onBackPressed. Under the new code the button's own listener leads to the same two calls in the same order. When the extra is true, or absent so that the default of true applies, both versions skip setResult and go straight to onBackPressed. The order matters: the result has to be set before the screen starts closing, so I keep the check ahead of the back call.

The visible difference in the class's shape is that the activity stops being a View.OnClickListener and has no public onClick. CardOpenActivity only starts this screen through an Intent with a boolean extra keyed by the class's simple name, so it is untouched. One thing still has to be checked: that activity_card_open_success does not name onClick in an android:onClick attribute. That is improbable, given that the button is wired in code.

The button no longer needs its own type. Setting a click listener is available on View, so the cast to Button and its import can go. The image keeps its ImageView cast, now on a local. If either id were missing from the layout, setup would still fail with a null pointer during onCreate, as it does now, so no failure is hidden or postponed.

A test should pin the behaviour and not the structure. It should launch with the extra false, press the button, and expect RESULT_OK with the launching intent and a finishing activity. It should repeat that with the extra true and with no extra, expecting that RESULT_OK is not reported. A last check should compare the image's layout width and height with a third of the display width. All of these should hold equally before and after the work, which is the point of it.

@@ -9,16 +9,12 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.norlemex.android.ui.UIBaseActivity;
 
-public class CardOpenSuccessActivity extends UIBaseActivity implements View.OnClickListener {
+public class CardOpenSuccessActivity extends UIBaseActivity {
 
-    private ImageView successImage;
-    private Button confirmButton;
-    private DisplayMetrics metrics;
     private boolean isSelfCard;
 
     @Override
@@ -29,41 +25,39 @@
         // Same key CardOpenActivity writes; a missing extra counts as a self card.
         this.isSelfCard = getIntent().getBooleanExtra(CardOpenSuccessActivity.class.getSimpleName(), true);
 
-        this.initViews();
-        this.bindListeners();
+        this.sizeSuccessImage();
+        this.layer.setTitleText((CharSequence) "认证完成");
+        this.bindConfirmButton();
     }
 
-    private void initViews() {
-        this.successImage = (ImageView) this.findViewById(R.id.card_success_img);
-        this.confirmButton = (Button) this.findViewById(R.id.card_success_bt);
-        this.metrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
+    private void sizeSuccessImage() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // For example, a 1080-pixel-wide screen gives a 360 by 360 image.
-        int successImageSideLength = this.metrics.widthPixels / 3;
-        ViewGroup.LayoutParams params = this.successImage.getLayoutParams();
+        int successImageSideLength = metrics.widthPixels / 3;
+        ImageView successImage = (ImageView) this.findViewById(R.id.card_success_img);
+        ViewGroup.LayoutParams params = successImage.getLayoutParams();
         params.width = successImageSideLength;
         params.height = successImageSideLength;
-        this.successImage.setLayoutParams(params);
-
-        this.layer.setTitleText((CharSequence) "认证完成");
+        successImage.setLayoutParams(params);
     }
 
-    private void bindListeners() {
-        this.confirmButton.setOnClickListener(this);
+    private void bindConfirmButton() {
+        this.findViewById(R.id.card_success_bt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAndClose();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.card_success_bt:
-                // Only a non-self bind reports RESULT_OK back to the caller.
-                if (!this.isSelfCard) {
-                    setResult(RESULT_OK, getIntent());
-                }
-                this.onBackPressed();
-                break;
+    private void confirmAndClose() {
+        // Only a non-self bind reports RESULT_OK back to the caller.
+        if (!this.isSelfCard) {
+            setResult(RESULT_OK, getIntent());
         }
+        this.onBackPressed();
     }
 
     @Override
